The function settings screen writes back every listed function when the user confirms, even ones that were never touched. Leaving the screen any other way keeps the toggled hide flags on the function objects, so unconfirmed edits can linger on objects the rest of the app may share. Only the title responds to taps, not the check box itself. The screen should save only functions whose hide flag actually changed, let the box be tapped too, and discard unconfirmed toggles on exit. Pressing back with pending changes should ask before throwing them away.

Today the activity loads all functions on a daemon thread, keeps those whose id matches a `function` tag in the XML, and hands the list to `FunctionAdapter`. Tapping a row's title calls `selectBox`, which flips `isHide` on the GXFunction object in place and rebinds. The confirm action loops over `getSelectNodes()`, which returns the whole list, calls `updateFunction` on each entry, and finishes. The header comment says so directly: every listed function goes to `updateFunction`.

That has two weak spots. The confirm action writes everything. If the user flips one function out of twenty, twenty updates go out, and a function listed twice (the loading loop adds a loaded function once per matching tag) is written twice. There is also no notion of "unsaved". The adapter mutates the GXFunction objects directly, and nothing ever puts them back. If `findAllFuntions` hands out objects that the plugins manager or other screens also hold, which is probably the case for an in-memory manager, a user who toggles and then presses back leaves those objects changed without anything being persisted. The in-memory state and the stored state then disagree until something reloads.

The third gap is smaller. The row's check box looks like the control, but `convert` only attaches a listener to `R.id.title`. Tapping the box today toggles its visual state through the platform's own CheckBox behaviour, but `isHide` stays as it was. The next rebind snaps the box back, so the tap is silently lost.

The core of the change is a baseline. When the adapter is built, it records the hide flag each function had at that moment. That single snapshot answers two questions: which functions really changed, and what to restore. I key the snapshot by object identity with an `IdentityHashMap`, not by id. Several loaded functions may share an id, and the loop adds each of them. GXFunction might also override equals to compare by id, in which case a normal HashMap would merge distinct objects that each carry their own flag. Identity is exactly what "this object's flag as loaded" means. If the same object fills two rows, the constructor records it once, since both entries hold the same value anyway.

I considered recording changes as they happen, say a set of toggled positions inside `selectBox`. Toggling twice returns a function to its loaded state but would still leave it in such a set. That means extra bookkeeping to remove it, and positions are fragile when one object occupies two rows. Comparing the current flag against the baseline needs no bookkeeping at all and is correct by construction.

`getChangedNodes` walks `list` in order, so the XML order the user sees is preserved. It uses a second identity map to emit each object once, and keeps only objects whose `isHide()` differs from the recorded value. The confirm action uses it instead of `getSelectNodes`. I leave `getSelectNodes` as it is, still returning the full list, because it is public and something may rely on it. Only its doc comment changes, since it no longer drives the confirm action.

`hasChanges` is just a non-empty check on that list. `revertChanges` writes every recorded flag back and rebinds.

The revert runs in `onDestroy` unless a new `confirmed` field is set. The confirm handler sets that field just before `finish()`. Putting the revert in `onDestroy` rather than only on the back key covers every way out: the top bar's own back button (whatever `initTopView` wires it to), the system back key, and the task being closed. It also fires on a configuration change. The recreated activity then reloads from `findAllFuntions` and starts clean, so pending toggles are dropped across a rotation. That is consistent with them never having been confirmed, and it is better than a new instance picking up half-edited shared objects.

On the system back key I add a confirmation dialog, shown only when there is something to lose: not confirmed, adapter present, `hasChanges()` true. "放弃" calls `finish()`, which lands in `onDestroy` and reverts. "取消" just dismisses. Without changes, back behaves as before through `super.onBackPressed()`. I use the platform `AlertDialog`, which needs only one new import alongside `IdentityHashMap`. The strings are hard-coded Chinese like the existing "功能设置" title.

For the check box, I attach the same `selectBox(position)` listener to the CheckBox. The platform flips the box's checked state before the click listener runs. `selectBox` then flips `isHide` and calls `notifyDataSetChanged`, and `convert` sets the box from `isHide` again, so the two cannot drift. The title listener stays, and the "only the title reacts" comment has to be rewritten.

Here is an example. Take a list of A (hide false), B (hide true) and C (hide false). The user taps A's title twice and B's box once, then confirms. Under the present code the B box tap is lost on rebind, so B stays true. Confirm then calls `updateFunction` three times: A false, B true, C false. Under the new code, A is back to its loaded false, B is now false, and C is untouched. `getChangedNodes` returns only B, so exactly one update goes out.

Now take the same taps followed by back. Today the dialog does not exist, A and B keep whatever flags the taps left, and nothing is saved. With the change, the dialog appears because B differs. Choosing "放弃" finishes the activity, and `onDestroy` resets B to true and A to false.

A few edge cases matter. If the loader has not reached the UI thread yet, `functionAdapter` is null, so back goes straight to super and `onDestroy` skips the revert. That is fine because nothing was toggled. If the thread posts its adapter after the activity is already destroyed, the adapter is built from untouched objects and nothing needs reverting. An object appearing in two rows is toggled once per tap, shows the same state in both rows, and is written at most once. The existing comment about confirm before load still holds, because the null check stays. The file header and adapter doc comments must be updated to describe selective saving and the revert.

Tests should pin down several things. Confirm with no toggles calls `updateFunction` zero times. A double toggle counts as no change. A single toggle produces exactly one update. Finishing without confirm restores the loaded flags on the objects. A box click changes `isHide`. The existing tab test only builds the activity with `setup()`, which none of this affects.

@@ -3,12 +3,14 @@
  * one's hidden flag, then writes the changes back through the plugins manager. onCreate starts a
  * daemon thread that loads every function from GXClient and walks the XML in document order. It
  * keeps the loaded functions whose id matches a function tag and hands that list to the inner
- * FunctionAdapter on the UI thread. Tapping a row's title flips that function's hide flag in
- * place. The top-bar confirm action then passes every listed function to updateFunction and
- * finishes the activity.
+ * FunctionAdapter on the UI thread. Tapping a row's title or its check box flips that function's
+ * hide flag in place. The top-bar confirm action passes only the functions whose flag now differs
+ * from the one they were loaded with to updateFunction and finishes the activity. Leaving in any
+ * other way puts the flags back, and the back key asks before discarding pending changes.
  */
 package com.eltetec.app.functions.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private ListView listView;
     private FunctionAdapter functionAdapter;
+    // Set once the confirm action has written the changes, so onDestroy keeps them.
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,12 @@
         // is still null, so nothing is saved and the activity just closes.
         initTopView("功能设置", getResources().getString(R.string.sure), v -> {
             if (functionAdapter != null) {
-                for (GXFunction function : functionAdapter.getSelectNodes()) {
+                // Only functions whose hide flag was really toggled are written back.
+                for (GXFunction function : functionAdapter.getChangedNodes()) {
                     GXClient.getInstance().getPluginsManager().updateFunction(function);
                 }
             }
+            confirmed = true;
             this.finish();
         });
         listView = findViewById(R.id.listView);
@@ -86,6 +93,32 @@
         thread.start();
     }
 
+    /**
+     * Asks before throwing away toggles that have not been confirmed yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmed && functionAdapter != null && functionAdapter.hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("功能设置已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unconfirmed toggles must not linger on the GXFunction objects, which may be shared
+        // with the rest of the app, so they go back to the flags they were loaded with.
+        if (!confirmed && functionAdapter != null) {
+            functionAdapter.revertChanges();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -103,14 +136,24 @@
 
     /**
      * Keeps the same list instance it was given, so toggles change the GXFunction objects that
-     * getSelectNodes later returns.
+     * getSelectNodes later returns. The hide flag each function had when the adapter was built is
+     * remembered per object, so the adapter can tell which functions were really changed and can
+     * put them back.
      */
     public class FunctionAdapter extends AbstractAdapter {
         private List<GXFunction> list;
+        // Keyed by identity: several loaded functions may share an id, and GXFunction might
+        // compare by id, but each object carries its own flag.
+        private final Map<GXFunction, Boolean> loadedHide = new IdentityHashMap<>();
 
         private FunctionAdapter(Context context, List<GXFunction> functions) {
             super(context, functions, R.layout.voice_set_item);
             this.list = functions;
+            for (GXFunction function : functions) {
+                if (!loadedHide.containsKey(function)) {
+                    loadedHide.put(function, function.isHide());
+                }
+            }
         }
 
         @Override
@@ -119,10 +162,13 @@
             CheckBox checkBox = (CheckBox) holder.getView(R.id.box);
             // The box shows isHide directly, so a checked box means the function is marked hidden.
             checkBox.setChecked(((GXFunction) item).isHide());
-            // Only the title reacts to taps. The position is the one captured when the row was
-            // bound, and notifyDataSetChanged rebinds rows so it stays current.
+            // Both the title and the box react to taps. The position is the one captured when the
+            // row was bound, and notifyDataSetChanged rebinds rows so it stays current. The box
+            // flips its own state before the listener runs, and the rebind then sets it from
+            // isHide again, so the two never drift apart.
             holder.getView(R.id.title)
                     .setOnClickListener(view -> selectBox(position));
+            checkBox.setOnClickListener(view -> selectBox(position));
         }
 
         private void selectBox(int position) {
@@ -137,11 +183,44 @@
         }
 
         /**
-         * Returns every listed function, toggled or not, so the confirm action updates all of
-         * them.
+         * Returns every listed function, toggled or not.
          */
         public List<GXFunction> getSelectNodes() {
             return list;
         }
+
+        /**
+         * Returns the listed functions whose hide flag differs from the one they were loaded with,
+         * in list order and each object once, even when it fills several rows.
+         */
+        public List<GXFunction> getChangedNodes() {
+            List<GXFunction> changed = new ArrayList<>();
+            Map<GXFunction, Boolean> seen = new IdentityHashMap<>();
+            for (GXFunction function : list) {
+                Boolean loaded = loadedHide.get(function);
+                if (loaded == null || seen.containsKey(function)) {
+                    continue;
+                }
+                seen.put(function, Boolean.TRUE);
+                if (function.isHide() != loaded) {
+                    changed.add(function);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return !getChangedNodes().isEmpty();
+        }
+
+        /**
+         * Puts every listed function back to the hide flag it was loaded with.
+         */
+        public void revertChanges() {
+            for (Map.Entry<GXFunction, Boolean> entry : loadedHide.entrySet()) {
+                entry.getKey().setHide(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
     }
 }
